Binding a goods row mixes one-off styling with per-row data. The bold look of the name and price is set again every time a row is bound, and the default picture is spelled out separately for a missing path and for a failed load. Binding should deal only with the row's own values, and the default picture should be chosen in one spot. Rows must look exactly as they do now.

Today onBindViewHolder does three jobs at once. It turns on fake bold for the paints of txtName and txtPrice, it writes the text fields of one GoodsBean, and it works out which picture to show. Only the last two depend on the position. The bold flag is a fixed property of the row's views: it is always true and nothing in the method ever clears it, so repeating it on each bind does no work after the first time and makes styling read as if it were data.

The natural home for the bold flag is the ViewHolder constructor, directly after ButterKnife.bind, because that is the first moment txtName and txtPrice are assigned. Putting it before that call would hit null fields, so the order matters. A recycled holder keeps its TextViews and their paints, and setText replaces the text without clearing the fake bold flag, so a row bound for the tenth time is still bold. I could set the style in the row layout instead, but a bold text style there may select a real bold typeface rather than the synthetic one, which could change how the text looks.

The picture part has its own awkwardness. R.drawable.icon_loading_text_large appears in both branches, once as the error image and once as the direct resource, and a comment has to explain that the two are meant to match. The variable s is also reassigned from the raw path to the sized one. I want a small private method that takes the ImageView and the path, names the default image once, and leaves early when the path is empty. Sending empty paths through loadImgError as well would remove the branch, but it would start a request for a bare prefix, so the explicit check stays.

The results stay the same for each kind of path. With "/p/{0}.jpg", the present code replaces the token, giving "/p/200x200.jpg", and hands the prefixed address to loadImgError with the default drawable as the error image; the new code passes the same four arguments. With "" or null, TextUtils.isEmpty is true both before and after, no load starts, and setImageResource puts the default image on the view. A path without the token passes through replace unchanged in both. An amount of 3 still reads "x 3", since the text lines keep their form.

PFOActivity builds the adapter from itself and a goods list, and the adapter's constructor is untouched, so nothing changes for it. A test should pin down two things: that a freshly created holder already has fake bold on the name and price paints before any bind, and that a holder bound first with a path and then with an empty one ends up being given the default drawable. Whether a load still in flight from the earlier bind can arrive late is a separate question that this work leaves as it is.

@@ -47,10 +47,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fake bold is set on the shared paint of each TextView; it is applied on every bind and
-        // never turned off.
-        holder.txtName.getPaint().setFakeBoldText(true);
-        holder.txtPrice.getPaint().setFakeBoldText(true);
         PFOOrderInfo.GoodsBean info = goods.get(position);
         holder.txtName.setText(info.getProductName());
         holder.txtStandard.setText(info.getStandard());
@@ -58,18 +54,24 @@
         // 12.5 becomes "¥ 12.5".
         holder.txtNum.setText("x " + info.getAmount());
         holder.txtPrice.setText("¥ " + info.getPrice());
-        String s = info.getPicturePath();
+        showPicture(holder.img, info.getPicturePath());
+    }
+
+    /**
+     * Loads the picture at the given path into the view, or shows the default image.
+     */
+    private void showPicture(ImageView img, String path) {
+        // The default image stands in for a missing path and for a failed load alike.
+        int defaultImg = R.drawable.icon_loading_text_large;
         // An empty path skips the load, so a recycled ImageView is reset to the default image.
-        if (!TextUtils.isEmpty(s)) {
-            // The "{0}" token in the stored path is replaced with a size, e.g. "/p/{0}.jpg"
-            // becomes "/p/200x200.jpg" before the host prefix is added.
-            s = s.replace("{0}", "200x200");
-            // The same drawable is passed as the error image that the empty-path branch sets
-            // directly.
-            GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + s, holder.img, R.drawable.icon_loading_text_large);
-        } else {
-            holder.img.setImageResource(R.drawable.icon_loading_text_large);
+        if (TextUtils.isEmpty(path)) {
+            img.setImageResource(defaultImg);
+            return;
         }
+        // The "{0}" token in the stored path is replaced with a size, e.g. "/p/{0}.jpg"
+        // becomes "/p/200x200.jpg" before the host prefix is added.
+        String sizedPath = path.replace("{0}", "200x200");
+        GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + sizedPath, img, defaultImg);
     }
 
     @NonNull
@@ -94,6 +96,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Fake bold is set on the paint of each TextView once; it stays on when the holder
+            // is recycled.
+            txtName.getPaint().setFakeBoldText(true);
+            txtPrice.getPaint().setFakeBoldText(true);
         }
 
         public void onItemClick(int position) {
